A daily call record keeps its text in fifty-six ordered slots, yet code that works in slot order, such as filling a record from a row of columns, has to spell out one accessor per slot. The generic accessors are also uneven: slots 15, 16 and 17 have no generic setter. Callers should be able to read and write any slot by its number from 1 to 56, and a consecutive run of slots in one step. A wrong number or an oversized run must fail clearly and leave the record untouched. Existing accessors must keep behaving as they do.

The record is described as fifty-six string slots, and the section of named accessors says they sit on the slots in the order of DailyCallDatabase's columns. So the order of the slots carries meaning, but nothing in the class lets a caller use it. A slot is reachable only through a method whose name has its number or its meaning baked in, which means a loop over columns cannot be written against this class at all.

The generic family has holes as well. The comment on getValue15 says there is no setValue15 and that the slot is written only through setSapCode. The comments on setCallType and setVisitType say the same in effect for value16 and value17. Anyone writing fifty-six assignments by number therefore has to switch vocabulary at 15, 16 and 17 and know the matching names.

I want access by number as a small addition beside the existing accessors: getValue and setValue taking a slot number, plus getValues and setValues for a consecutive run. The numbers match the field names, so 1 is value01 and 56 is value56. Starting from zero would suit arrays better, but the comments in this class speak of value01 to value56, and an offset of one between the number and the name would invite mistakes.

The obvious alternative is to turn the storage into a String array and let every accessor index it. That would make numbered access trivial, but it rewrites every accessor and removes the individual fields. If anything stores or transfers this class by its field names, which I would have to check, such a rewrite would change the stored form. Leaving the fields alone avoids the question entirely.

Reflection over the names is the other short route: build "value" plus two digits and look the field up. It is compact, but a renamed field would then break at run time instead of at compile time, and it brings checked exceptions into a plain data class. Two switches are long and dull, yet each case is checked by the compiler and reads at a glance, so I accept the length.

Adding only setValue15, setValue16 and setValue17 would close those holes and nothing more. The caller would still write one call per slot. With numbered access, setValue(15, "S1") stores into value15 and getSapCode returns "S1", so the holes stop mattering, and the named setters remain the readable choice for code that knows what it is storing.

A run deserves its own pair of methods because of failure behaviour. If a caller loops over single setters and walks past the last slot, the earlier slots are already overwritten when the exception comes. setValues checks the whole run before the first write, so an array that does not fit leaves the record exactly as it is.

The check itself needs care with its bounds. From firstSlot there are SLOT_COUNT - firstSlot + 1 slots left, so starting at 55 a run of 2 fits and a run of 3 does not. I compare the length against that remainder instead of adding firstSlot and length, because the sum can overflow for a very large start, while the subtraction cannot for any start of 1 or more. A start below 1 and a negative length are refused in the same condition.

An empty run is harmless, so I let it through, including at 57, the position just past the end: the remainder there is 0 and a length of 0 does not exceed it. That spares a caller who steps through consecutive runs a special case at the end. A single slot number is stricter, as 0 and 57 both fall to the default branch and raise IllegalArgumentException with the number in the message.

Consider a caller with the two strings "12" and "Main Road" for the bill house number and street. Today that takes setBillHouseNo and setBillStreet, or their generic twins. With the new method, setValues(34, ...) with those two strings writes value34 and value35, and the named getters return "12" and "Main Road". In the other direction, getValues(34, 2) gives a fresh array with the same two strings in that order.

Values are still not inspected. A null inside the array is stored as null, just as a null handed to a single setter is. The returned array is new on each call, so changing it does not reach the record; the strings themselves are immutable, so nothing else needs copying. The list of parts and the count are not text slots, and I keep them out of the numbering.

Several comments become untrue once a second route to every slot exists. The header says value54 to value56 only have the generic pair and that nothing is validated, while slot numbers now are. Others call a method the only getter or only setter for its slot, and the comments on value05 count exactly three getters and three setters. All of these need new wording, because in this class the comments are what tells a reader which names share a field.

Existing callers are not affected. DailyCallDatabase fills columns such as Cctgy_Final from getCustomerCategory and Calty_Final from getCallType, and those methods keep their names and bodies. The new names take a slot number, so they overload nothing that exists. Moving that class to runs may be worthwhile later, but its column order would first have to be checked against the slots, and its handling of individual values probably prevents a blind loop anyway.

The main risk is a slip in one of the two long switches, such as case 38 returning value37. A test should pin this down by giving each slot from 1 to 56 a distinct string through setValue, then comparing getValue and the accessors that exist for that slot. It should also cover 0 and 57 on the single methods, a run of 2 and a run of 3 starting at 55, an empty run at 57, and the guarantee that a refused setValues leaves earlier contents in place.

@@ -2,9 +2,10 @@
  * Carries one daily call record as fifty-six string slots plus a count and a list of PartDetails.
  * Most slots from value01 to value53 have both a generic valueNN accessor and at least one named
  * accessor such as getCustomerName, and the two read and write the same field, so a value set
- * under one name is read back under the other. Slots value54 to value56 only have the generic
- * pair. Nothing is validated, converted or copied: dates, coordinates and issue flags stay as the
- * strings callers pass in, null included.
+ * under one name is read back under the other. Slots value54 to value56 have no named accessor.
+ * Every slot can also be reached by its number, 1 for value01 up to 56 for value56, singly or as a
+ * run of consecutive slots. Only slot numbers are checked; no value is validated, converted or
+ * copied: dates, coordinates and issue flags stay as the strings callers pass in, null included.
  */
 package com.melrivik.digiparts.models;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Same field as getSapCode; there is no setValue15, so the slot is written only through
-     * setSapCode.
+     * Same field as getSapCode; there is no setValue15, so the slot is written through setSapCode
+     * or by its number, 15.
      */
     public String getValue15() {
         return value15;
@@ -158,8 +159,8 @@
     }
 
     /**
-     * One of three getters on value05, with getValue05Alias and getCustomerName; all three return
-     * the same string.
+     * Same field as getValue05Alias, getCustomerName and slot number 5; all of them return the
+     * same string.
      */
     public String getValue05() {
         return value05;
@@ -177,7 +178,7 @@
     }
 
     /**
-     * value05 has three setters, this one, setValue05Alias and setCustomerName; the last call
+     * value05 is also written by setValue05Alias, setCustomerName and slot number 5; the last call
      * wins, e.g. setCustomerName("A") then setValue05("B") leaves getCustomerName() returning "B".
      */
     public void setValue05(String value05) {
@@ -284,8 +285,8 @@
     }
 
     /**
-     * value54 to value56 have no named accessor; this getter and setValue56 are the only way to
-     * reach value56.
+     * value54 to value56 have no named accessor; value56 is reached through this getter,
+     * setValue56 or slot number 56.
      */
     public String getValue56() {
         return value56;
@@ -338,7 +339,7 @@
     }
 
     /**
-     * The only getter for value53, which setScanCode writes.
+     * Reads value53, which setScanCode writes; no named getter exists.
      */
     public String getValue53() {
         return value53;
@@ -385,7 +386,7 @@
     }
 
     /**
-     * Same field as getDcrType; setValue52 is the only setter for it.
+     * Same field as getDcrType; it is written through setValue52 or by its number, 52.
      */
     public String getValue52() {
         return value52;
@@ -485,14 +486,14 @@
     }
 
     /**
-     * The only getter for value33, which setMessage writes.
+     * Reads value33, which setMessage writes; no named getter exists.
      */
     public String getValue33() {
         return value33;
     }
 
     /**
-     * The only getter for value32, which setType writes.
+     * Reads value32, which setType writes; no named getter exists.
      */
     public String getValue32() {
         return value32;
@@ -635,7 +636,7 @@
     }
 
     /**
-     * The only getter for value03, which setSrpId and setValue03 write.
+     * Reads value03, which setSrpId and setValue03 write; no named getter exists.
      */
     public String getValue03() {
         return value03;
@@ -713,6 +714,182 @@
         this.value31 = value31;
     }
 
+    // Access by slot number, on the same fields as the accessors above and below.
+
+    /**
+     * How many text slots a record has; slot numbers run from 1 to this value, both included.
+     */
+    public static final int SLOT_COUNT = 56;
+
+    /**
+     * Reads one slot by number; e.g. getValue(5) returns what getValue05 returns. A number outside
+     * 1 to SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getValue(int slot) {
+        switch (slot) {
+            case 1: return value01;
+            case 2: return value02;
+            case 3: return value03;
+            case 4: return value04;
+            case 5: return value05;
+            case 6: return value06;
+            case 7: return value07;
+            case 8: return value08;
+            case 9: return value09;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            case 13: return value13;
+            case 14: return value14;
+            case 15: return value15;
+            case 16: return value16;
+            case 17: return value17;
+            case 18: return value18;
+            case 19: return value19;
+            case 20: return value20;
+            case 21: return value21;
+            case 22: return value22;
+            case 23: return value23;
+            case 24: return value24;
+            case 25: return value25;
+            case 26: return value26;
+            case 27: return value27;
+            case 28: return value28;
+            case 29: return value29;
+            case 30: return value30;
+            case 31: return value31;
+            case 32: return value32;
+            case 33: return value33;
+            case 34: return value34;
+            case 35: return value35;
+            case 36: return value36;
+            case 37: return value37;
+            case 38: return value38;
+            case 39: return value39;
+            case 40: return value40;
+            case 41: return value41;
+            case 42: return value42;
+            case 43: return value43;
+            case 44: return value44;
+            case 45: return value45;
+            case 46: return value46;
+            case 47: return value47;
+            case 48: return value48;
+            case 49: return value49;
+            case 50: return value50;
+            case 51: return value51;
+            case 52: return value52;
+            case 53: return value53;
+            case 54: return value54;
+            case 55: return value55;
+            case 56: return value56;
+            default:
+                throw new IllegalArgumentException("No slot " + slot + " in 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Writes one slot by number, null included; every accessor on that slot sees the new value. A
+     * number outside 1 to SLOT_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setValue(int slot, String value) {
+        switch (slot) {
+            case 1: this.value01 = value; break;
+            case 2: this.value02 = value; break;
+            case 3: this.value03 = value; break;
+            case 4: this.value04 = value; break;
+            case 5: this.value05 = value; break;
+            case 6: this.value06 = value; break;
+            case 7: this.value07 = value; break;
+            case 8: this.value08 = value; break;
+            case 9: this.value09 = value; break;
+            case 10: this.value10 = value; break;
+            case 11: this.value11 = value; break;
+            case 12: this.value12 = value; break;
+            case 13: this.value13 = value; break;
+            case 14: this.value14 = value; break;
+            case 15: this.value15 = value; break;
+            case 16: this.value16 = value; break;
+            case 17: this.value17 = value; break;
+            case 18: this.value18 = value; break;
+            case 19: this.value19 = value; break;
+            case 20: this.value20 = value; break;
+            case 21: this.value21 = value; break;
+            case 22: this.value22 = value; break;
+            case 23: this.value23 = value; break;
+            case 24: this.value24 = value; break;
+            case 25: this.value25 = value; break;
+            case 26: this.value26 = value; break;
+            case 27: this.value27 = value; break;
+            case 28: this.value28 = value; break;
+            case 29: this.value29 = value; break;
+            case 30: this.value30 = value; break;
+            case 31: this.value31 = value; break;
+            case 32: this.value32 = value; break;
+            case 33: this.value33 = value; break;
+            case 34: this.value34 = value; break;
+            case 35: this.value35 = value; break;
+            case 36: this.value36 = value; break;
+            case 37: this.value37 = value; break;
+            case 38: this.value38 = value; break;
+            case 39: this.value39 = value; break;
+            case 40: this.value40 = value; break;
+            case 41: this.value41 = value; break;
+            case 42: this.value42 = value; break;
+            case 43: this.value43 = value; break;
+            case 44: this.value44 = value; break;
+            case 45: this.value45 = value; break;
+            case 46: this.value46 = value; break;
+            case 47: this.value47 = value; break;
+            case 48: this.value48 = value; break;
+            case 49: this.value49 = value; break;
+            case 50: this.value50 = value; break;
+            case 51: this.value51 = value; break;
+            case 52: this.value52 = value; break;
+            case 53: this.value53 = value; break;
+            case 54: this.value54 = value; break;
+            case 55: this.value55 = value; break;
+            case 56: this.value56 = value; break;
+            default:
+                throw new IllegalArgumentException("No slot " + slot + " in 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array with the given number of consecutive slots, starting at firstSlot; e.g.
+     * getValues(34, 7) holds the bill address parts. Changing the array does not change the record.
+     */
+    public String[] getValues(int firstSlot, int length) {
+        checkRun(firstSlot, length);
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = getValue(firstSlot + i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the array into consecutive slots, its first element into firstSlot; null elements are
+     * stored as null. The run is checked before the first write, so one that does not fit throws
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setValues(int firstSlot, String[] values) {
+        checkRun(firstSlot, values.length);
+        for (int i = 0; i < values.length; i++) {
+            setValue(firstSlot + i, values[i]);
+        }
+    }
+
+    /**
+     * An empty run is accepted, even directly after the last slot.
+     */
+    private static void checkRun(int firstSlot, int length) {
+        if (firstSlot < 1 || length < 0 || length > SLOT_COUNT - firstSlot + 1) {
+            throw new IllegalArgumentException("No run of " + length + " slots from slot "
+                    + firstSlot + " in 1 to " + SLOT_COUNT);
+        }
+    }
+
     // The names DailyCallDatabase reads and writes, on the slots in the order of its columns.
 
     public String getDcrAc() {
@@ -841,7 +1018,7 @@
     }
 
     /**
-     * Only setter for value15, which getValue15 also reads.
+     * Writes value15, which getValue15 also reads; the generic way to write it is slot number 15.
      */
     public void setSapCode(String sapCode) {
         this.value15 = sapCode;
@@ -852,7 +1029,7 @@
     }
 
     /**
-     * Only setter for value16, which getValue16 also reads.
+     * Writes value16, which getValue16 also reads; the generic way to write it is slot number 16.
      */
     public void setCallType(String callType) {
         this.value16 = callType;
@@ -863,7 +1040,7 @@
     }
 
     /**
-     * Only setter for value17, which getValue17 also reads.
+     * Writes value17, which getValue17 also reads; the generic way to write it is slot number 17.
      */
     public void setVisitType(String visitType) {
         this.value17 = visitType;
